Binding a row in the user reply list does work that never reaches the screen. Every bind fills in the influence rating and the user age, although both fields end up hidden for every item. Placeholder rows first switch the time on and the pending label off, then immediately reverse both. Each row also gets two separate click handlers that do exactly the same thing. Since binding runs repeatedly while the user scrolls, this waste should go. What each row shows and where each tap leads must stay exactly as today.

Binding is the hot path of this list: it runs each time a recycled row gets a new item, so anything pointless in it is repeated all through a scroll. The present code has three kinds of waste: values put into fields nobody sees, visibility that is set and then reversed, and a click handler that is allocated twice. None of it is expensive alone, but all of it sits on the UI thread during scrolling and none of it changes what the user gets.

The largest part is the influence and age group. The bind looks up four views for it, halves the influence level for the star rating and writes the age text. Then it calls setInfluVisible with View.GONE, and the placeholder branch calls it with View.GONE again. The existing comment already says these fields end up hidden in both branches. So an item with influence level 7 has 3.5 pushed into a rating bar that stays hidden, and its age string goes into an equally hidden text view. Two of the four lookups, txtInfluTip and txtUserAgeTip, do not even serve those two writes.

I keep a single setInfluVisible call with View.GONE and drop the writes together with the lookups that fed them. The call takes only the holder and a visibility, so it must find the views on its own and does not depend on the locals in the bind. I considered dropping the call as well, but that would rest on the layout already declaring those views as gone, which still has to be checked. Keeping it guarantees the hidden state without that assumption.

The second part is the placeholder handling. Take a placeholder item bound to a row that previously held another placeholder. The time view starts out gone, is made visible, and is made gone again; the pending label goes from visible to gone and back to visible. On Android each real switch to or from GONE asks for a layout, so four changes happen where none are needed. With the new lines isFackeData is read once and each view receives its final value directly: time gets GONE and the label gets VISIBLE, which is what they already have.

For an ordinary item the outcome is also the same as now: time gets VISIBLE and the label gets GONE. Both values still have to be assigned on every bind, because a recycled row may come from the other kind of item. That is why I use a conditional value for each view and not an if without an else, which would leave a stale pending label on a reused row. I leave the time text assignment unconditional, since it is a plain write and making it depend on the flag would only complicate the block.

The third part is the detail click. The row and its content text each receive their own anonymous listener, and both bodies call jumpToDetail with the same data and the clicked view. One listener assigned to both does the same job, because the view arrives as an argument of onClick and not through the closure: a tap on the text still passes the text view, and a tap on the row still passes the row. Caching the listener in the holder would save more, but it would then have to find the current item at click time, which is a bigger change for one small object.

Nothing changes for callers. The user reply fragment creates the adapter with no arguments and stores a boolean under $canUserClick, and neither the constructor nor that key is involved here. The description at the top of the class does need adjusting, because it lists the influence and age fields among the things a row binds, and that would no longer be true.

A test should bind one holder to an ordinary item, then a placeholder, then an ordinary item again, and check the time and pending label each time. It should also check that the influence and age fields are gone in all three states, and that a tap on the row and a tap on the text both open the same source post.

@@ -1,6 +1,7 @@
 /*
  * Binds one ReplyArticle row: the like button and count, a reply button that opens the reply
- * dialog, avatar and name, influence and age fields, the reply text and the source-post title. A
+ * dialog, avatar and name, the reply text and the source-post title. The influence and age fields
+ * stay hidden and are not filled. A
  * click on the row or on the text opens the source post's detail page, with the page chosen by
  * post type. Placeholder items (isFackeData) hide the time, show a pending label, and block the
  * reply button with a toast.
@@ -62,10 +63,6 @@
 
         ImageView imgProfile = (ImageView) viewHolder.findViewCached(R.id.img_profile);
         TextView txtName = (TextView) viewHolder.findViewCached(R.id.txt_name);
-        TextView txtInfluTip = (TextView) viewHolder.findViewCached(R.id.txt_influ_level_tip);
-        RatingBar recommendLevel = (RatingBar) viewHolder.findViewCached(R.id.influ_level);
-        TextView txtUserAgeTip = (TextView) viewHolder.findViewCached(R.id.txt_user_age_tip);
-        TextView txtUserAge = (TextView) viewHolder.findViewCached(R.id.user_age);
         TextView time = (TextView) viewHolder.findViewCached(R.id.txt_time);
         TextView txtFakePost = (TextView) viewHolder.findViewCached(R.id.txt_fake_post);
         TextView txtContent = (TextView) viewHolder.findViewCached(R.id.txt_content);
@@ -154,23 +151,16 @@
         imgProfile.setOnClickListener(userInfoOnclickListener);
         txtName.setText(ReplyArticleUtils.getUserNameFormat(data));
         txtName.setOnClickListener(userInfoOnclickListener);
-        // The influence level is halved for the star rating, for example level 7 shows 3.5 stars.
-        recommendLevel.setRating(data.getUserInfluLevel() / 2f);
-        txtUserAge.setText(data.getUserAge());
         time.setText(data.getReplyPublishTimeFormat());
-        // Visibility is reset on every bind because rows are recycled. The influence and age
-        // fields end up hidden in both branches, and the time is shown unless the item is a
-        // placeholder.
+        // The influence and age fields are never shown, so they are hidden without being filled.
         setInfluVisible(viewHolder, View.GONE);
-        time.setVisibility(View.VISIBLE);
-        txtFakePost.setVisibility(View.GONE);
 
         //假数据不显示一些信息
-        if (data.isFackeData()) {
-            setInfluVisible(viewHolder, View.GONE);
-            time.setVisibility(View.GONE);
-            txtFakePost.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind because rows are recycled. Each one gets its final
+        // value directly, so a placeholder row does not toggle back and forth.
+        boolean isFake = data.isFackeData();
+        time.setVisibility(isFake ? View.GONE : View.VISIBLE);
+        txtFakePost.setVisibility(isFake ? View.VISIBLE : View.GONE);
 
         // The reply text is capped at six lines and hidden entirely when the formatted text is
         // empty.
@@ -193,20 +183,15 @@
             txtTitleRetweeted.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The content view gets the same detail jump as the row itself, so both share one listener.
+        View.OnClickListener detailOnclickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpToDetail(data, v);
             }
-        });
-
-        // The content view gets the same detail jump as the row itself.
-        txtContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDetail(data, v);
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(detailOnclickListener);
+        txtContent.setOnClickListener(detailOnclickListener);
         // The medal strip is null-checked before it is fed the reply user.
         MedalListItemSSView medalListItemSSView = (MedalListItemSSView) viewHolder.findViewCached(R.id.ssv_medal_list);
         if (medalListItemSSView != null) {
